The question summary page gives no trace of what it draws. Its question list is captured once, when the holder is built, so if a quiz's questions change afterwards the circles and the "N of M complete" count quietly go stale. We want log output that shows what each redraw counted and warns when it no longer matches the quizzes.

The holder flattens every quiz's questions into mQuestions once, in its constructor. createStatuses then rebuilds the circles on each bind and sets the status text to voted + " of " + mQuestions.size() + " complete". The header comment says the page reflects new answers, and it does, because getSelectedOption is read fresh on every pass. The set of questions, though, is never re-read. If a quiz's question list grows or shrinks after the holder exists, which is plausible with data loaded asynchronously, the page keeps drawing the old number of markers and nothing records it. When the summary looks wrong on a device, today there is no log line to show what was counted.

I want two diagnostics at the end of createStatuses. The first is a debug line with the answered count and the total, so a redraw can be followed in logcat. The second recounts quiz.getQuestions().size() across mQuizes, the same call the constructor uses, and writes a warning when that total differs from mQuestions.size(). I could re-flatten the list on each bind instead. That would change what the page shows and which number each marker gets, and the task only asks to make the mismatch visible. The recount does not keep any of the questions, and the markers and text stay as they are.

This needs an android.util.Log import and a TAG constant taken from the class's simple name, following the usual Android style. Both log lines come after the status text is set, so the view has its final state when they run. An empty quiz list gives "0 of 0 answered" and no warning.

Take two quizzes with three and two questions, two of them answered. Today the page shows five circles, "2 of 5 complete", and logs nothing. With the change it shows the same thing and logs "Question summary: 2 of 5 answered". If the second quiz later holds three questions, the page still shows five circles, and the next bind also warns that the quizzes now hold 6 questions but the summary was built with 5. A test should check that the visible text does not change in either case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class QuestionSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = QuestionSummaryViewHolder.class.getSimpleName();
 
     private final Context mContext;
     private final FlowLayout mQuestionStatuses;
@@ -89,6 +92,17 @@
         }
 
         mQuestionStatusText.setText(voted + " of " + mQuestions.size() + " complete");
+        Log.d(TAG, "Question summary: " + voted + " of " + mQuestions.size() + " answered");
+
+        // The question list is flattened only once, so warn if the quizes have changed since.
+        int currentCount = 0;
+        for (Quiz quiz : mQuizes) {
+            currentCount += quiz.getQuestions().size();
+        }
+        if (currentCount != mQuestions.size()) {
+            Log.w(TAG, "Quizes now hold " + currentCount + " questions but the summary was built with "
+                    + mQuestions.size() + "; markers may be stale");
+        }
     }
 
     private int getDimension(int resourceId) {
